Each floating input instance attaches a layout listener to the activity's decor view and never takes it off. Screens that create a new instance per use pile up listeners, and each one keeps its popup and the activity's views reachable for as long as the decor view lives. Callers need a way to detach an instance cleanly when they are done with it, closing its popup if it is still open. Showing a detached instance again should attach it anew, so that the popup still closes when the keyboard goes away.

Today the constructor calls initGlobal, which takes the decor view of the activity and registers an anonymous OnGlobalLayoutListener on its view tree observer. That listener compares the visible display frame height from one pass to the next. When the height grows while the popup is showing, it dismisses the popup and calls setOpenKeyboard(true). The listener is passed straight into addOnGlobalLayoutListener and nothing keeps a reference to it. So nothing can ever remove it. The class comment says as much: the listener stays registered on the decor view's observer.

That matters because the listener captures the enclosing instance. It reads and writes mOldHeight and mNowHeight and calls inputWindow, so the decor view's observer keeps the whole HykbFloatInput alive, popup included. Callers create instances with new HykbFloatInput(activity).show(activity, target, target). Used that way, every show through a fresh instance leaves one more listener behind. Each layout pass then runs all of them, each measuring the frame and checking a popup that is mostly long gone.

What I want is a public release method that takes the listener off the decor view and closes the popup if it is open. To do that I keep the listener and the decor view in fields, mGlobalLayoutListener and mDecorView, assigned in initGlobal. The listener is then built first and registered in a separate statement at the end of initGlobal. Inside the listener nothing changes: it still reads the local rootView, which is the same object stored in mDecorView.

In release I fetch the observer from mDecorView and remove the listener only when observer.isAlive() is true. Calling removeOnGlobalLayoutListener on a dead observer throws, and once a view is detached its observer can be a different object from the one the listener was added to. Then I null both fields, so a second call does nothing. If inputWindow is showing I dismiss it and call setOpenKeyboard(true), the same pair of calls the listener makes when the keyboard closes. That flag probably tells the popup to ask for the keyboard next time, so both close paths should leave it the same way. Finally both heights go back to -1, the "nothing measured yet" state the field comment describes.

The second half of the need is what happens after release. Without the listener, a popup shown again would never close when the user hides the keyboard. Its main job would quietly break. One option is to refuse to show after release. But a caller that keeps one instance across an activity pause and calls release in between would then have to build a new one. The show method already receives an Activity parameter, context, which it currently ignores. I use it: if mGlobalLayoutListener is null and context is not null, show calls initGlobal(context) before anything else, so the listener is registered again on that activity's decor view. Because release reset both heights to -1, the first pass after re-attaching only records the height, just like the first pass after construction. A stale height from before release cannot trigger a spurious dismiss.

For the normal path nothing changes. The constructor still calls initGlobal, so mGlobalLayoutListener is set and the new check in show is false. A caller passing the same activity to the constructor and to show gets exactly the behaviour it gets now. The listener's logic, the popup settings in initInputWindow, and the order setTargetEdit, show, openKeyboard all stay as they are.

Take an example. An instance is created, shown, and the keyboard opens, taking the visible height from 2000 to 1200. Under the present code, dropping the instance leaves its listener on the decor view for good. With the new lines, calling release removes the listener, dismisses the popup if it is still up, and sets both heights to -1. Later, show(activity, view, edit) is called on that instance. It finds mGlobalLayoutListener null and registers a new listener. The next layout pass records, say, 1200 with mOldHeight at -1 and returns. When the keyboard then hides and the height goes back to 2000, the popup is dismissed as before.

Edge cases: calling release twice hits the null guard and only repeats the dismiss check, which is harmless while the popup is closed. Calling show after release with a null context leaves the instance detached. The popup then still shows, but it has to be closed by an outside touch or by the caller, since show has no other activity to attach to. I state this in the javadoc rather than throw, because today a null context is simply ignored.

Two comments become false and need mending: the class header's sentence about the listener staying registered, and the show javadoc, which should mention the re-attach. A test should pin down three things. After release the listener no longer fires, so a height increase leaves a re-shown popup alone until show re-attaches. A second release is a no-op. After release and show, the first layout pass does not dismiss the popup, and a later height increase does.

@@ -4,7 +4,8 @@
  * constructor first builds and configures the popup, then adds a global layout listener to the
  * decor view that compares the visible frame height from one layout pass to the next. show() hands
  * the target field to the popup, shows it and asks for the keyboard. Each instance adds its own
- * listener, which stays registered on the decor view's observer.
+ * listener, which stays registered on the decor view's observer until release() removes it;
+ * release() also closes the popup, and a later show() attaches the listener again.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -28,6 +29,12 @@
      */
     private int mOldHeight = -1;
     private int mNowHeight = -1;
+    /**
+     * The decor view the layout listener is registered on, and the listener itself; both are null
+     * after release() until show() attaches the listener again.
+     */
+    private View mDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public HykbFloatInput(Activity activity) {
         initInputWindow(activity);
@@ -37,7 +44,8 @@
     private void initGlobal(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         View contentView = activity.findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mDecorView = rootView;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 获取当前Window内可视部分
@@ -57,7 +65,8 @@
                     inputWindow.setOpenKeyboard(true);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private void initInputWindow(Activity context) {
@@ -73,14 +82,41 @@
     /**
      * The target is set before showing so the popup field already holds the target's text;
      * openKeyboard() is also called inside show(), so the delayed keyboard request is posted
-     * twice.
+     * twice. If release() has been called, the layout listener is first attached again to the
+     * decor view of the given activity; with a null activity the popup shows without it.
      */
     public void show(Activity context, View attachView, EditText edit) {
         if (inputWindow != null) {
+            if (mGlobalLayoutListener == null && context != null) {
+                initGlobal(context);
+            }
             inputWindow.setTargetEdit(edit);
             inputWindow.show(attachView);
             inputWindow.openKeyboard();
         }
     }
 
+    /**
+     * Removes the layout listener from the decor view and closes the popup if it is showing, so
+     * this instance no longer reacts to the activity's layout passes. Calling it again does
+     * nothing more.
+     */
+    public void release() {
+        if (mDecorView != null && mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        mDecorView = null;
+        if (inputWindow != null && inputWindow.isShowing()) {
+            inputWindow.dismiss();
+            inputWindow.setOpenKeyboard(true);
+        }
+        // Back to the unmeasured state, so a re-attached listener only records its first pass.
+        mOldHeight = -1;
+        mNowHeight = -1;
+    }
+
 }
